The balance calculation handles each client with a full copy of the material branches. The copies differ only in which salary entry they read. Adding a client, or adjusting a material's stars or charge, means editing two places that can drift apart. Each material should be handled once for every client.

Today calcSaldo has two sibling blocks, one guarded by the client name "Rosalba" and one by "Marisol". Each holds the same three material branches (Ceramica, Porcelana, Vidrio). Those branches set the star count, show the additional charge and show the result of CalcularSalario. The only difference between the copies is the salary index: the Rosalba copy passes cli.getSalario()[0] and the Marisol copy passes cli.getSalario()[1]. The price index, the additional index and the star counts are identical. That is duplication with nothing gained. Any future tweak to a material has to be made twice, and a third client would need a third copy.

I resolve the client name into a salary index once, up front: Rosalba gives 0, Marisol gives 1, and anything else stays at -1. I then keep a single set of material branches, guarded by indiceCliente != -1, and pass cli.getSalario()[indiceCliente]. I keep the first copy because its multi-line layout carries the explanatory comment. The second copy goes away, along with the comment that explained why it was a separate if. I could also fold the material into an index, but that is a separate simplification. The client duplication is the one that doubles the method, so I deal with it first.

Behaviour has to stay identical. Take Marisol with Porcelana. Today the Rosalba block is skipped and the Marisol block sets 3 stars, shows getAdicional()[1] and calls CalcularSalario(getSalario()[1], getPrecios()[1], getAdicional()[1]). After the refactor, indiceCliente is 1 and the shared Porcelana branch makes exactly those calls. Now take an unrecognised client. Today both guards fail and no view changes. After the refactor, indiceCliente stays -1, the shared block is skipped, and again nothing changes. A material outside the three names also still changes nothing. I read the client selection into a local string once so both comparisons use the same value.

The comment above the Ceramica call says it passes Rosalba's salary entry. That is no longer true, so it has to say it uses the selected client's entry. The "primer cliente" comment also becomes a shared-calculation note. A test should pin down the saldo and adicional texts and the star count for each client and material pair, plus the no-change case for an unknown client.

@@ -64,8 +64,16 @@
         Clientes cli = new Clientes();
         Productos  productos = new Productos();
 
-//                        Calculo para el primer cliente
-        if(cliente.getSelectedItem().toString().equals("Rosalba")){
+//                        Indice del salario segun el cliente (Rosalba 0, Marisol 1)
+        String nombreCliente = cliente.getSelectedItem().toString();
+        int indiceCliente = -1;
+        if(nombreCliente.equals("Rosalba")){
+            indiceCliente = 0;
+        } else if(nombreCliente.equals("Marisol")){
+            indiceCliente = 1;
+        }
+//                        Calculo comun para ambos clientes
+        if(indiceCliente != -1){
             if(this.productos.getSelectedItem().toString().equals("Ceramica")){
 
                 // Star count and rating are set to the same value: 2 for Ceramica, 3 for Porcelana
@@ -73,10 +81,10 @@
                 calificar.setNumStars(2);
                 calificar.setRating(2);
                 adicional.setText("el adicional es: "+productos.getAdicional()[0]);
-                // Passes Rosalba's salary entry, price 4500 and additional 150 to CalcularSalario
-                // and shows whatever it returns.
+                // Passes the selected client's salary entry, price 4500 and additional 150 to
+                // CalcularSalario and shows whatever it returns.
                 saldo.setText("El Saldo que le queda es de: "+
-                        cli.CalcularSalario(cli.getSalario()[0],
+                        cli.CalcularSalario(cli.getSalario()[indiceCliente],
                         productos.getPrecios()[0],
                         productos.getAdicional()[0]));
             }
@@ -85,7 +93,7 @@
                 calificar.setRating(3);
                 adicional.setText("el adicional es: "+productos.getAdicional()[1]);
                 saldo.setText("El Saldo que le queda es de: "+
-                        cli.CalcularSalario(cli.getSalario()[0],
+                        cli.CalcularSalario(cli.getSalario()[indiceCliente],
                                 productos.getPrecios()[1],
                                 productos.getAdicional()[1]));
             }
@@ -94,37 +102,10 @@
                 calificar.setRating(5);
                 adicional.setText("el adicional es: "+productos.getAdicional()[2]);
                 saldo.setText("El Saldo que le queda es de: "+
-                        cli.CalcularSalario(cli.getSalario()[0],
+                        cli.CalcularSalario(cli.getSalario()[indiceCliente],
                                 productos.getPrecios()[2],
                                 productos.getAdicional()[2]));
 
-            }
-//                            calculo para el segundo cliente
-        }
-        // A separate if rather than else-if, but the two names differ, so only one client block
-        // can run per click.
-        if(cliente.getSelectedItem().toString().equals("Marisol")){
-            if(this.productos.getSelectedItem().toString().equals("Ceramica")){
-                calificar.setNumStars(2);
-                calificar.setRating(2);
-                adicional.setText("el adicional es: "+productos.getAdicional()[0]);
-                // The same calls as Rosalba's block, with the salary taken from index 1.
-                saldo.setText("El Saldo que le queda es de: "+
-                        cli.CalcularSalario(cli.getSalario()[1],productos.getPrecios()[0],productos.getAdicional()[0]));
-            }
-            if(this.productos.getSelectedItem().toString().equals("Porcelana")){
-                calificar.setNumStars(3);
-                calificar.setRating(3);
-                adicional.setText("el adicional es: "+productos.getAdicional()[1]);
-                saldo.setText("El Saldo que le queda es de: "+
-                        cli.CalcularSalario(cli.getSalario()[1],productos.getPrecios()[1],productos.getAdicional()[1]));
-            }
-            if(this.productos.getSelectedItem().toString().equals("Vidrio")){
-                calificar.setNumStars(5);
-                calificar.setRating(5);
-                adicional.setText("el adicional es: "+productos.getAdicional()[2]);
-                saldo.setText("El Saldo que le queda es de: "+
-                        cli.CalcularSalario(cli.getSalario()[1],productos.getPrecios()[2],productos.getAdicional()[2]));
             }
         }
     }
